On this question screen, a wrong option looks and behaves exactly the same after it has been tapped. The learner gets a sound and a toast, then nothing shows which options were already tried, and tapping the same one again simply replays the wrong-answer feedback. Please make a wrong option visibly ruled out once it has been chosen: dimmed, and no longer responding to taps. The options not yet tried must keep working as they do now, and ruled-out ones should stay that way if the screen is recreated, for example on rotation. A fresh visit starts with every option available.

The screen offers four options, and only button2 moves on to F218. Buttons 1, 3 and 4 answer a tap with the wrong sound and a toast, and their handlers leave the button itself untouched. Once the toast fades, a learner who has tried two options has to remember which two. For a question meant to be worked out by elimination, that is the part the screen should help with.

There is a second effect of the same gap. Each click on a wrong option creates its own MediaPlayer, and the comment in the first handler already admits that quick repeated clicks play several overlapping sounds. Tapping the same option twice teaches nothing, so there is no reason to keep accepting the tap.

What I want is for a wrong option to be used up once it has been tapped. A small helper, ruleOut, takes a Button, disables it and lowers its alpha to 0.4. The three wrong handlers each call it with their own button. The option that opens F218 never goes through it, so the right answer stays available however many wrong ones have been tried.

I considered putting the result into the score caption instead, for example by counting wrong tries. That would need a marking rule that this screen does not have, and probably agreement with the other quiz screens about what the number means. Showing which options are gone needs no such rule and stays entirely within this activity.

Disabling alone might not be enough to see. Whether a disabled Button looks different depends on the colours and background it is given, and I would have to check the layout to know that. Setting the alpha makes the difference visible in either case, and because it is an absolute value, applying it twice gives the same 0.4. View.setAlpha needs API level 11, which a project on this AppCompat library probably meets already, though the minimum SDK is worth a quick check.

In each handler I call ruleOut first, before the toast and the sound. The feedback for the first tap is then the same as today, with the same text and the same R.raw.wrong, and the button is already out of play when that feedback starts. The one comment that stops being true in that area needs attention: repeated clicks on one option no longer stack sounds, but two different wrong options tapped quickly still overlap, because each has its own player.

Recreation is the case that is easy to miss. onCreate currently passes savedInstanceState to super and reads nothing else from it, rebuilding every listener and text from scratch. The framework does not save a button's enabled flag or its alpha, so after a rotation all four options would come back fresh, and the learner would lose the marks just when the screen redraws. So I need onSaveInstanceState to write the state and onCreate to read it back.

I do not want a separate list of tried options alongside the buttons, since the two could drift apart. The enabled flag already says everything, so onSaveInstanceState derives a boolean array from the three wrong buttons in the order 1, 3, 4. At the end of onCreate, once the buttons are found, the array is read back and ruleOut is applied where an entry is true. Going through the same helper means a restored option looks and behaves exactly like one just tapped. I store positions rather than view ids, so nothing saved depends on generated id numbers.

Take a learner who taps option 1 twice. Under the present lines both taps reach the handler, so two players are created, two toasts are shown, and the button is still enabled at full strength. Under the new lines the first tap gives one sound and one toast and leaves button 1 disabled at alpha 0.4, while the second tap never reaches the handler. Now suppose options 1 and 4 have been tried and the device is rotated. Today the new instance shows all options as untouched. With the change the saved array is true, false, true, so buttons 1 and 4 come back dimmed while button 3 and the correct option can still be tapped.

A fresh start has to remain clean. F216 opens this screen with a plain Intent for F217, which creates a new instance whose savedInstanceState is null, so the restoring block is skipped and every option is enabled. A bundle without the array also leaves everything enabled, because getBooleanArray returns null for a missing key and I check for that. Coming back from F218 to an instance that is still alive shows the ruled-out options as they were left, which seems right to me, since it is the same attempt at the same question.

Several comments describe the old behaviour and have to follow. The file header says the wrong buttons change nothing else and that the fields are read only inside onCreate. The class comment says those buttons only signal a wrong answer, the onCreate comment says nothing is read from the saved state, and the note above the first option's text repeats the claim about the listeners. Left alone, each of them would mislead the next person who copies this screen.

A test should launch the activity, click button 1 and assert that it is disabled with alpha 0.4 while the other three are still enabled. It should then recreate the activity and assert the same again, which pins the saved state and not just the handler. One more case should rule out 1, 3 and 4 together and confirm that button2 is still enabled and starts F218. Using different combinations across recreation, such as only button 3, would catch a mix-up in the array order.

@@ -3,8 +3,10 @@
  * onCreate inflates activity_c0, keeps the screen on and attaches a click listener to each of the
  * four answer buttons. It then sets the shared font and the text of the question, the four options
  * and the two labels. Pressing button2 starts F218, plays the correct sound and shows a toast;
- * buttons 1, 3 and 4 play the wrong sound with a toast and change nothing else. The fields are set
- * and read only inside onCreate, and setContentView has to come before any findViewById.
+ * buttons 1, 3 and 4 play the wrong sound with a toast, and the pressed one is then dimmed and
+ * disabled. Options ruled out this way are kept in the saved instance state. The fields are set
+ * only inside onCreate, onSaveInstanceState reads the answer buttons afterwards, and
+ * setContentView has to come before any findViewById.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -23,9 +25,17 @@
 
 /**
  * This screen uses the same layout and flow as the other quiz screens, but here button2 opens
- * F218. Buttons 1, 3 and 4 only signal a wrong answer.
+ * F218. Buttons 1, 3 and 4 signal a wrong answer and can each be chosen only once.
  */
 public class F217 extends AppCompatActivity {
+    /**
+     * Key of a boolean array in the saved instance state. It holds one entry for each wrong
+     * option, in the order button1, button3, button4; true means the option was already tried.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+    // Faint enough to look used up, while the text of the option can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     /**
      * onCreate finds each answer button twice, first to attach its listener and later to set its
      * font and text; both lookups return the same view, so the field ends up holding that view
@@ -41,9 +51,9 @@
 
 
     /**
-     * Every step runs once for each creation of the activity, and nothing is read from
-     * savedInstanceState beyond passing it to super, so a recreated instance rebuilds all
-     * listeners and texts from scratch.
+     * Every step runs once for each creation of the activity, so a recreated instance rebuilds
+     * all listeners and texts from scratch. Only the ruled-out options are read back from
+     * savedInstanceState; on a first launch it is null and all four options start enabled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,14 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wrong option is used up by its first tap, so its sound and toast come once.
+                ruleOut(answerButton1);
                 // MediaPlayer.create returns null when the raw resource cannot be prepared, and
                 // the start call would then throw inside this click handler.
                 MediaPlayer player = MediaPlayer.create(F217.this, R.raw.wrong);
                 // Releasing in the completion callback frees each player after its sound ends;
-                // every click creates a new player, so quick repeated clicks play several
-                // overlapping sounds.
+                // every option creates its own player, so tapping different wrong options quickly
+                // still plays overlapping sounds.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(F217.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
@@ -86,6 +98,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton3);
                 // The wrong-answer buttons differ in whether the toast or the sound comes first,
                 // but both calls return at once, so the user sees and hears them together.
                 Toast.makeText(F217.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
@@ -98,6 +111,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton4);
                 Toast.makeText(F217.this.getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F217.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -115,8 +129,8 @@
         answerButton1=(Button) findViewById(R.id.button1);
         Typeface answerTypeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(answerTypeface1);
-        // Options 1, 3 and 4 are distractors: their listeners only signal a wrong answer, whatever
-        // text they hold.
+        // Options 1, 3 and 4 are distractors: their listeners signal a wrong answer and rule the
+        // option out, whatever text they hold.
         answerButton1.setText("بارستایی");
 
         answerButton2=(Button) findViewById(R.id.button2);
@@ -150,5 +164,45 @@
         Typeface scoreTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreTypeface);
         scoreLabel.setText("نمرە");
+
+        // Views do not save their enabled flag or alpha, so options tried before the activity was
+        // recreated have to be ruled out again here.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                if (ruledOut[0]) {
+                    ruleOut(answerButton1);
+                }
+                if (ruledOut[1]) {
+                    ruleOut(answerButton3);
+                }
+                if (ruledOut[2]) {
+                    ruleOut(answerButton4);
+                }
+            }
+        }
+    }
+
+    /**
+     * The enabled flag of each wrong option is the only record of whether it was tried, so the
+     * saved array is derived from the buttons. The order must match the one read in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton3.isEnabled(),
+                !answerButton4.isEnabled()
+        });
+    }
+
+    /**
+     * Dims a wrong option and stops it from taking further taps. Never call this for button2,
+     * which is the only way on to F218.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
     }
 }
